The class form screen always opens on the first grade. A caller that already knows which grade matters cannot say so, and when Android recreates the screen, for example on rotation, the user is thrown back to the first tab.

Let a caller pass an int intent extra named grade_id, and open on that grade once the grades load. After a recreation, return to the grade that was showing, even if the intent named another. If no grade is asked for, or the loaded list lacks it, open on the first tab as now.

When the grades arrive, getGradeTypeDataSuccess sets the adapter, calls viewPager.setCurrentItem(0), binds the tabs and finishes with tabLayout.setCurrentTab(0). Both zeros are fixed, so the first grade always wins. Before the request goes out, initView only binds the views, sets the click listeners and colours the title bar and baseLine. It receives savedInstanceState, but nothing next to the request takes a starting grade from it or from the intent. There are two gaps with one cause: the screen has no notion of a wanted grade.

I want that notion to be a grade id, not a tab position. A caller probably knows the grade it is dealing with but has no reason to know the order in which the server returns grades. The same holds for saved state: the grades are requested again after a recreation, and if one has been added or removed in the meantime, a remembered position would point at the wrong page. An id either matches or it does not, and a miss has an obvious answer, which is the first tab.

The loop already reads each entry's id for ClassFromFragment.newInstance, so I keep those ids in an array beside titles, filled in the same pass. Asking the fragments for their grade would be the alternative, but that relies on how ClassFromFragment stores its argument, and I would rather not depend on it. The id is probably an int, since the header speaks of a page for grade id 0 and newInstance takes the id directly; the type of getId still has to be checked, because an int array would not accept a long.

The wanted id is read in initView just before presenter.getGradeTypeData(), so it is in place even if the presenter were to answer straight away. The intent extra comes first, and a saved value replaces it when there is one. That order matters: someone who opens the screen on one grade and then swipes to another expects the second one after a rotation, while the intent still carries the first.

Take three grades with ids 11, 12 and 13 and an intent asking for 13. Under the present lines the extra is ignored and setCurrentTab(0) shows grade 11. Under the new ones, startGradeId is 13, the search finds it at index 2, and setCurrentTab(2) shows grade 13. If the user then moves to 12 and rotates, the saved value is 12, so the new instance calls setCurrentTab(1), where today it would land on 0 again. If the intent asks for 99, no entry matches and the position stays 0.

I leave viewPager.setCurrentItem(0) alone and move only the later setCurrentTab call. It is tempting to pass the target to both, but then the pager would already sit on the target page when the tabs are bound, and the following call would change nothing in it. The tab strip probably updates its highlighted title from the pager's selection callback, so it could keep the first title highlighted over the wrong page. Starting at 0 and moving after setViewPager gives the strip a real page change to react to. That deserves a comment, because the zero otherwise looks like a leftover.

Saving needs care when there is nothing to look up. If the screen is recreated before the grades arrive, the id array is empty, and the right thing to save is the still pending wanted id. The same goes for an empty grade list: it yields one blank tab, but I size the id array from data.size(), so it has no entries and the request survives. With an extra of 12 and an empty list, a rotation saves 12 and not the 0 behind the blank page, so a later non-empty list can still open on grade 12. The bounds check in getShownGradeId covers both cases.

For the absence of a request I use -1 and check it before searching, so a screen started without the extra goes directly to position 0. The route table registers this activity by path and class with no arguments, so existing navigation to it still compiles and still opens on the first tab. What such a caller will notice is only that a recreated screen keeps the user's grade, which is the point of the change.

The key of the extra is public because callers have to use it; the saved-state key, the sentinel and the two new fields stay private. I considered showing a message when the asked-for grade is missing, but a grade may legitimately disappear between two loads, and the first tab is a usable place to land, so the fallback stays silent.

Tests should pin down five things: no extra opens position 0, a matching extra opens its grade, an unknown id opens position 0, a saved grade beats a different one in the intent, and a recreation before the result or after an empty list keeps the pending request. One check by eye on a device is also worthwhile, to see that the highlighted tab title agrees with the page when the screen opens on a grade other than the first.

@@ -3,7 +3,8 @@
  * the presenter for grade data. The pager is filled only when getGradeTypeDataSuccess receives the
  * result: it builds the titles array and the fragments list side by side, and GradePagerAdapter
  * reads both fields by position. An empty grade list still yields one blank tab, backed by a page
- * for grade id 0.
+ * for grade id 0. The first grade is shown unless the intent names another in EXTRA_GRADE_ID; a
+ * recreated screen goes back to the grade that was showing.
  */
 package com.demo.module_yyt_public.gardenschedule;
 
@@ -32,6 +33,13 @@
 
 public class ClassFromActivity extends BaseNotTitleActivity<ClassFromFragmentPresenter> implements ClassFromFragmentContract.IView {
 
+    /**
+     * Optional int extra: id of the grade to open on.
+     */
+    public static final String EXTRA_GRADE_ID = "grade_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final int NO_GRADE = -1;
+
     public RelativeLayout titleLayout;
     public LinearLayout baseLayout;
     public View baseLine;
@@ -51,6 +59,14 @@
      */
     public List<Fragment> fragments;
     public String[] titles;
+    /**
+     * Grade ids of the last result, in tab order. Empty until a result with grades arrives.
+     */
+    private int[] gradeIds = new int[0];
+    /**
+     * Grade to show once the grades are loaded, or NO_GRADE for the first one.
+     */
+    private int startGradeId = NO_GRADE;
 
 
     @Override
@@ -83,6 +99,11 @@
         findViewById(R.id.select_class_btn).setOnClickListener(this::onViewClicked);
         titleLayout.setBackgroundColor(ColorUtils.getColor(this, R.color.color_47D9D8));
         baseLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_47D9D8));
+        // A saved grade wins over the intent's, as the user may have changed tabs since opening.
+        startGradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, NO_GRADE);
+        if (savedInstanceState != null) {
+            startGradeId = savedInstanceState.getInt(STATE_GRADE_ID, startGradeId);
+        }
         // Nothing is shown in the pager until getGradeTypeDataSuccess runs with the result of this
         // request.
         presenter.getGradeTypeData();
@@ -97,6 +118,34 @@
         titleLayout.setLayoutParams(layoutTotalParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, getShownGradeId());
+    }
+
+    /**
+     * Id of the grade on the current page. While no grades are loaded, the grade still waited for.
+     */
+    private int getShownGradeId() {
+        int position = viewPager.getCurrentItem();
+        return position < gradeIds.length ? gradeIds[position] : startGradeId;
+    }
+
+    /**
+     * Tab position of startGradeId, or 0 when no grade is asked for or the result lacks it.
+     */
+    private int findStartPosition() {
+        if (startGradeId != NO_GRADE) {
+            for (int i = 0; i < gradeIds.length; i++) {
+                if (gradeIds[i] == startGradeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * The back image finishes the screen. Every click, on any of the three views, also replaces
      * the tab select listener with one whose callbacks do nothing.
@@ -137,10 +186,12 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // Title i and fragment i come from the same grade entry, so tab i opens the page for that
-        // grade's id.
+        gradeIds = new int[data.size()];
+        // Title i, id i and fragment i come from the same grade entry, so tab i opens the page for
+        // that grade's id.
         for (int i = 0; i < data.size(); i++) {
             titles[i] = data.get(i).getName();
+            gradeIds[i] = data.get(i).getId();
             fragments.add(ClassFromFragment.newInstance(data.get(i).getId()));
         }
         // With no grades, this fills the single slot with an empty title and a page for id 0, and
@@ -152,6 +203,8 @@
         }
 
         viewPager.setAdapter(new GradePagerAdapter(getSupportFragmentManager()));
+        // Stays on the first page until the tabs are bound, so that they see the move to the start
+        // grade below.
         viewPager.setCurrentItem(0);
         // Keeps all pages alive; with 4 grades, up to 4 pages on each side of the current one stay
         // in memory.
@@ -159,7 +212,7 @@
         // Binding the tabs after the adapter is set lets them take the pager's page count and the
         // titles given here.
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(findStartPosition());
     }
 
 
